The write side of the URL-to-file table repeats itself. Insert and both update overloads build the same URL and path values by hand. The two update overloads are near-copies of each other, differing only in whether isSecret is written. The "row for this URL" condition is also typed separately in update, delete and the single-row query. That makes it easy to change one copy and miss the others. I want one definition of the row values and one definition of the URL match, used by every path. Callers and stored data must behave exactly as they do now.

Today `insert(fileUrl, fileLocal, isSecret)` creates a `ContentValues`, puts `fileUrl` and `filePath`, then puts `isSecret`. `update(fileUrl, fileLocal)` repeats the first two puts. `update(fileUrl, fileLocal, isSecret)` repeats all three. Each update overload also carries its own empty-URL guard and its own try/catch around `mDBStore.update`, with the selection `COLUMN_FILE_URL + " = ?"`.

Separately, `delete` spells the same condition as `COLUMN_FILE_URL + "=?"`, and `query` appends `COLUMN_FILE_URL + "=?"` to its SELECT. So there are three spellings of one rule, which is that a row is identified by its URL. The URL column is unique, so insert relies on delete and update relying on the same match.

I want two shared pieces. The first is a pair of private static builders. `buildValues(fileUrl, fileLocal)` fills the URL and path. `buildValues(fileUrl, fileLocal, isSecret)` calls it and adds the flag. The second is a private `updateRow(fileUrl, cv)`. It holds the empty-URL guard and the guarded `mDBStore.update` call.

With these in place:
- The two-argument update becomes `updateRow(fileUrl, buildValues(fileUrl, fileLocal))`.
- The three-argument update passes the three-argument values.
- insert uses the three-argument builder before its delete-then-insert sequence.

A private constant, `WHERE_FILE_URL`, holds `COLUMN_FILE_URL + " = ?"`. updateRow, delete and query all use it.

I considered a single builder that takes a nullable `Integer` and skips the flag when it is null. I prefer the two overloads. The two-argument update must never write isSecret; that is what its doc comment promises. Leaving the column out structurally reads more clearly than a null sentinel. It also keeps the call sites free of boxing decisions.

I also considered folding the two update overloads into one public method. Callers and the doc comment rely on the two-argument form leaving the stored flag alone, so both public signatures stay. Only their bodies shrink.

The three query methods also repeat cursor-walking code. However, they differ in what they return on a null cursor, on no match and on an exception. Merging them is a separate question from the write path, so I leave those bodies alone here. The one exception is the URL match in `query`, because that is the same rule as the one used by update and delete.

Ordering and exceptions deserve attention. Previously the update overloads checked `TextUtils.isEmpty(fileUrl)` before building the values. Now the caller builds the values first and `updateRow` checks afterwards. Building a `ContentValues` from an empty or null string has no side effect, so the outcome is unchanged: nothing is written and nothing is thrown.

insert keeps its own guard at the top, so it still returns before calling delete. delete keeps its unwrapped `mDBStore.delete` call. A database error there still reaches the caller, including through insert, so the existing comment stays true.

The selection text changes from `fileUrl=?` to `fileUrl = ?` in delete and query. SQLite treats these identically, with the argument bound the same way. This changes no stored format and no schema. The CREATE, DROP and ALTER strings are untouched.

Two worked examples, assuming a row with URL "img-1", path "/data/a.jpg" and isSecret 1.

First, `update("img-1", "/data/b.jpg")`:
- Old code: the values hold URL and path only. The update matches "img-1", so the row now has path "/data/b.jpg" and isSecret still 1.
- New code: `buildValues("img-1", "/data/b.jpg")` yields the same two entries. `updateRow` passes the guard and runs the same update with `WHERE_FILE_URL`, giving the same row.

Second, `update("img-1", "/data/b.jpg", 0)` in both versions writes all three columns, leaving isSecret 0. That means the row no longer appears in `getAllSecretFileUrls`. `update("", "/data/b.jpg")` returns without touching the database in both versions.

For insert, take `insert("img-1", "/data/c.jpg", 1)`. It still deletes the existing row and inserts a fresh one with a new id. `query("img-1")` then returns "/data/c.jpg", just as it did with the old `=?` spelling.

Callers use `insert` with three arguments, `delete`, `queryList`, `getAllSecretFileUrls` and the static SQL builders. None of those signatures change. The new members are private, so nothing outside the class can come to depend on them.

A test against an in-memory database should pin these behaviours down:
- The two-argument update preserves an existing isSecret of 1.
- The three-argument update overwrites it.
- An update for a URL with no row adds nothing.
- Inserting the same URL twice leaves exactly one row, and `query` finds it.
- delete with an empty URL does nothing.
- delete followed by `query` for that URL returns null.

@@ -30,6 +30,11 @@
 	public static final String COLUMN_TEXT_TYPE = "text";
 	public static final String COLUMN_TEXT_TYPE_NOT_NULL_UNIQUE = "text not null unique";
 	public static final String PRIMARY_KEY_TYPE = "primary key(";
+
+	/**
+	 * Selection matching the single row stored under a URL; shared by update, delete and query.
+	 */
+	private static final String WHERE_FILE_URL = COLUMN_FILE_URL + " = ?";
 
 	/**
 	 * Each statement is built on first call and then reused, since it depends only on constants.
@@ -68,6 +73,22 @@
 		mDBStore = dbStore;
 	}
 
+	/**
+	 * Values for the URL and path columns only, so an update built from them leaves isSecret as stored.
+	 */
+	private static ContentValues buildValues(String fileUrl, String fileLocal) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_FILE_URL, fileUrl);
+		cv.put(COLUMN_FILE_PATH, fileLocal);
+		return cv;
+	}
+
+	private static ContentValues buildValues(String fileUrl, String fileLocal, int isSecret) {
+		ContentValues cv = buildValues(fileUrl, fileLocal);
+		cv.put(COLUMN_IS_SECRET, isSecret);
+		return cv;
+	}
+
 	public void insert(String fileUrl, String fileLocal) {
 		// New rows default to isSecret 0, so they never appear in getAllSecretFileUrls.
 		insert(fileUrl, fileLocal, 0);
@@ -77,10 +98,7 @@
 		if (TextUtils.isEmpty(fileUrl)) {
 			return;
 		}
-		ContentValues cv = new ContentValues();
-		cv.put(COLUMN_FILE_URL, fileUrl);
-		cv.put(COLUMN_FILE_PATH, fileLocal);
-		cv.put(COLUMN_IS_SECRET, isSecret);
+		ContentValues cv = buildValues(fileUrl, fileLocal, isSecret);
 
 		// Deleting first avoids a unique-constraint failure on fileUrl, so inserting the same URL
 		// again replaces its row, which gets a new id.
@@ -98,46 +116,36 @@
 	 * Leaves isSecret as stored; if no row has this URL, nothing is changed or added.
 	 */
 	public void update(String fileUrl, String fileLocal) {
+		updateRow(fileUrl, buildValues(fileUrl, fileLocal));
+	}
+
+	public void update(String fileUrl, String fileLocal, int isSecret) {
+		updateRow(fileUrl, buildValues(fileUrl, fileLocal, isSecret));
+	}
+
+	/**
+	 * Writes cv over the row stored under fileUrl; an empty URL or a missing row changes nothing.
+	 */
+	private void updateRow(String fileUrl, ContentValues cv) {
 		if (TextUtils.isEmpty(fileUrl)) {
 			return;
 		}
-		ContentValues cv = new ContentValues();
-		cv.put(COLUMN_FILE_URL, fileUrl);
-		cv.put(COLUMN_FILE_PATH, fileLocal);
-
-		try {
-			mDBStore.update(TABLE_NAME, cv, COLUMN_FILE_URL + " = ?", new String[]{fileUrl});
+		try {
+			mDBStore.update(TABLE_NAME, cv, WHERE_FILE_URL, new String[]{fileUrl});
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	public void update(String fileUrl, String fileLocal, int isSecret) {
+	public void delete(String fileUrl) {
+
 		if (TextUtils.isEmpty(fileUrl)) {
 			return;
 		}
-		ContentValues cv = new ContentValues();
-		cv.put(COLUMN_FILE_URL, fileUrl);
-		cv.put(COLUMN_FILE_PATH, fileLocal);
-		cv.put(COLUMN_IS_SECRET, isSecret);
-
-		try {
-			mDBStore.update(TABLE_NAME, cv, COLUMN_FILE_URL + " = ?", new String[]{fileUrl});
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void delete(String fileUrl) {
-
-		if (TextUtils.isEmpty(fileUrl)) {
-			return;
-		}
 		// This call is not wrapped in try, so a database error here reaches the caller, including
 		// when it comes through insert.
-		mDBStore.delete(TABLE_NAME, COLUMN_FILE_URL + "=?", new String[]{fileUrl});
+		mDBStore.delete(TABLE_NAME, WHERE_FILE_URL, new String[]{fileUrl});
 
 	}
 
@@ -216,7 +224,7 @@
 	 * when no row exists or the query fails.
 	 */
 	public String query(String fileUrl) {
-		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_FILE_URL + "=?";
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_FILE_URL;
 
 		Cursor c = null;
 		try {
